The filter and effect rows can only change their highlight when the user taps a cell. When the editor reopens with a filter or effect already applied, the row still marks the first cell, so it shows the wrong choice. The screen needs a way to highlight a known name without re-applying it through the listener. It also needs a way to read which name is currently marked so that it can be saved.

Today `selected` changes in only one place, `onPicked`. It sets the position, redraws every cell and then calls `listener.onAdjustReset` with the name at that position. The field starts at 0. A freshly built adapter therefore paints the first name orange, whatever the activity last applied. The only method that moves the highlight is `onPicked`. It is protected, and it always fires the listener, which would apply the filter or effect a second time just to restore a highlight. The name under the highlight can only be read by reaching into the public `selected` and `names` fields and checking the bounds by hand.

I plan to add two small public methods. The first highlights a cell by name without calling the listener. The second returns the currently highlighted name. A name fits the caller better than a position. The activity builds one adapter from `BitmapScaler.EFFECTS` and another from `BitmapScaler.getFilters()`, so the name is what it knows and keeps. The lookup uses `names.indexOf`. It gives up when the index is negative or not below `getItemCount()`, because rows stop at the shorter of the two lists. A name past the last preview has no cell to mark. Marking it would leave `selected` pointing at a row that is never bound. Instead the method returns false and leaves the highlight alone, so the caller can tell a stale name from a shown one.

I leave `onPicked` as it is, with its full redraw and its listener call. The subclass overrides it and calls super, so its behaviour must stay put. The new setter only changes two cells: the old highlight and the new one. For those it uses `notifyItemChanged` on each position rather than a full redraw. If the name already sits at `selected`, nothing needs redrawing and the setter just returns true. The getter returns null when `selected` is not a shown row. That happens with an empty list, where `selected` is 0 but `getItemCount()` is 0.

Two examples. With names "Normal", "Sepia", "Mono" and three previews, the present code shows "Normal" orange on first bind. After `setSelectedName("Mono")`, `selected` is 2, cells 0 and 2 redraw, "Mono" turns orange and the listener is never called. `getSelectedName()` then gives "Mono". With ten previews and eight names, asking for the eighth name (index 7) succeeds. An unknown name returns false and the highlight stays on the previous cell. The comment on `selected` also needs to change. The first cell is marked before any tap only if the setter has not moved the highlight first.

A test should pin down four things. A known name moves the highlight without any `onAdjustReset` call. An unknown name returns false and leaves `selected` unchanged. The getter returns null for an empty adapter. A later tap still goes through `onPicked` exactly as before.

@@ -37,7 +37,7 @@
     public final int mode;
     /**
      * Position of the highlighted cell; it starts at 0, so the first cell is marked before any
-     * tap.
+     * tap unless setSelectedName has moved it.
      */
     public int selected;
 
@@ -56,6 +56,31 @@
         selected = position;
         notifyDataSetChanged();
         listener.onAdjustReset(names.get(position));
+    }
+
+    /**
+     * Highlights the shown cell with the given name without telling the listener, so a choice
+     * applied earlier can be marked again. Returns false and keeps the current highlight when no
+     * shown row has that name.
+     */
+    public boolean setSelectedName(String name) {
+        int position = names.indexOf(name);
+        if (position < 0 || position >= getItemCount()) return false;
+        if (position != selected) {
+            int previous = selected;
+            selected = position;
+            // Only the old and the new cell change colour.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Name of the highlighted cell, or null when the highlight is not on a shown row.
+     */
+    public String getSelectedName() {
+        return selected >= 0 && selected < getItemCount() ? names.get(selected) : null;
     }
 
     @NonNull
